The reorder list under a Personalize checkbox is enabled as soon as that checkbox is checked, whatever the list holds. A list with no entries, or with just one, then looks editable although there is nothing to reorder, which invites pointless clicks and suggests the personalization does something. When the list's options are known, such a list should stay disabled even while its checkbox is checked. Lists whose options are not supplied must behave exactly as they do now, and the existing way of creating the bound value must keep working.

Today getValue starts from Boolean.TRUE, meaning disabled. It flips to FALSE only when there is a rendering context, a checkbox, and the checkbox's CHECKED_ATTR, read through that context, equals Boolean.TRUE. Nothing else counts. The class already declares a listOptions field of type String[][], but nothing assigns it or reads it. So the disabled state depends only on the checkbox and never on what the list contains.

That gap matters in one specific case. If a shuttle's reorder list is empty, or has a single entry, checking Personalize still enables it. The user gets an editable control where no ordering is possible. The checkbox is right to control the list, but it should not be the only thing that does. A list needs at least two entries before reordering means anything.

I want option awareness to be opt-in. The only known construction today is ReorderPGCO calling the one-argument constructor with the checkbox. That call must compile and behave exactly as now, so I keep the one-argument constructor unchanged. A null listOptions will mean "options unknown", and unknown options never restrict the list. I add a second package-private constructor that takes the checkbox and the options. It chains to the first and then records the options.

I also add a package-private setListOptions. The options may only be known after the bound value has been created and attached as DISABLED_ATTR, and this lets the controller supply them at that point. Passing null to it restores the old behaviour. It stores a shallow clone of the outer array. That way, if the caller later replaces or nulls out rows in its own array, the count this object sees does not change. The inner rows are not copied. I only ever look at whether a row is null and at its length, and a caller would not normally rewrite a row in place.

The counting lives in a private hasReorderableOptions helper. A row counts when it is non-null and has at least one element. A null or zero-length row has nothing to display, so it cannot be moved and should not make an otherwise single-entry list look reorderable. The threshold is a private constant MIN_REORDERABLE_OPTIONS set to 2, so the rule has a name instead of a bare literal. I considered using the unused shuttleListBean and listViewUsageName fields to discover the options from the bean or a view usage. That would mean calling list-bean or view-object APIs this class does not use today, and guessing how rows map to options. An explicit String[][] matches the field the class already declares and keeps the logic self-contained.

In getValue, the only logic change is the condition. The list is enabled when the checkbox is checked and hasReorderableOptions returns true. The default of TRUE, the rc null check and the checkBean null check all stay as they are. Everything that keeps the list disabled today still keeps it disabled. The new rule can only add cases where it stays disabled, never remove them. I extend the comment above the default so it states the new rule next to the existing description of the checked-value cases. I also update the class javadoc and the file header, the latter of which currently says the list is editable "only while that checkbox is checked". That would otherwise become incomplete.

The constructor comment says "The constructor is package-private". With two constructors that is no longer accurate, so I reword it to cover both. Both remain package-private, so only code in this package can create these objects, as before.

Some example values. Built with the one-argument constructor and a checked value of TRUE, getValue returns FALSE both today and afterwards, because listOptions stays null and the helper returns true. Built with options {{"A","a"}} and a checked value of TRUE, getValue today would have no way to use the options and would return FALSE. Afterwards it returns TRUE, since only one row counts. With options {{"A","a"}, null, {}} and TRUE, the count is still one, so the result is TRUE. With {{"A","a"},{"B","b"}} and TRUE, the count reaches two and the result is FALSE. With any options and a checked value of null or FALSE, the result is TRUE, exactly as before.

An empty options array, as opposed to null, is a real case too: it counts zero rows, so the list stays disabled while checked. That differs from null on purpose. An empty array means "known to have nothing". Null means "not known".

A test should pin down several things. The one-argument constructor must give FALSE for a checked box and TRUE for an unchecked one. A supplied single-row or empty array must give TRUE even when checked. Null and empty rows must not count. Two usable rows with a checked box must give FALSE. Calling setListOptions(null) must return the object to checkbox-only behaviour. Mutating the caller's outer array after passing it in must not change the result. A null rendering context must still yield TRUE regardless of options.

@@ -1,8 +1,9 @@
 /*
  * Supplies the disabled value for a reorder list bean from the state of its paired Personalize
- * checkbox, so the list is editable only while that checkbox is checked. ReorderPGCO creates one
- * instance per shuttle, passing the checkbox, and sets it as the list's DISABLED_ATTR; getValue is
- * then evaluated when the list renders.
+ * checkbox, so the list is editable only while that checkbox is checked and, when the list's
+ * options are supplied, only while the list holds at least two entries to reorder. ReorderPGCO
+ * creates one instance per shuttle, passing the checkbox, and sets it as the list's DISABLED_ATTR;
+ * getValue is then evaluated when the list renders.
  */
 package oracle.apps.fnd.framework.personalization.webui;
 
@@ -17,6 +18,9 @@
 /**
  * Helper class for bind the various ReOrderCheckBox value with the
  * corresponding ReorderList's disabled property.
+ * When the options of the list are known, a list with fewer than two
+ * options stays disabled even if its checkbox is checked, since there is
+ * nothing to reorder.
  */
     
 public class ReorderCheckBoundValue implements OABoundValue,
@@ -42,8 +46,13 @@
   //---------------------------------------------------------------------------
   private OAMessageCheckBoxBean       checkBean;
   private OADefaultListBean           shuttleListBean;
+  // Options shown in the reorder list, or null when they are not known. When
+  // null, only the checkbox decides the disabled state.
   private  String[][]                 listOptions;
   private  String                     listViewUsageName;
+
+  // Fewest options a list needs before reordering it means anything.
+  private static final int MIN_REORDERABLE_OPTIONS = 2;
 
 
   //===========================================================================
@@ -51,9 +60,27 @@
   //
   ReorderCheckBoundValue(OAMessageCheckBoxBean rcBean)
   {
-     // The checkbox is fixed at construction. The constructor is package-private, so only code in
+     // The checkbox is fixed at construction. The constructors are package-private, so only code in
      // this package can create these objects.
      checkBean = rcBean;
+  }
+
+  ReorderCheckBoundValue(OAMessageCheckBoxBean rcBean, String[][] options)
+  {
+     // Same as above, and also records the list's options so that a list with
+     // nothing to reorder stays disabled whatever the checkbox says.
+     this(rcBean);
+     setListOptions(options);
+  }
+
+  //===========================================================================
+  // METHOD: setListOptions
+  //
+  void setListOptions(String[][] options)
+  {
+     // A shallow copy keeps later changes to the caller's array from changing
+     // the count; null clears the options so only the checkbox counts again.
+     listOptions = (options == null) ? null : (String[][]) options.clone();
   }
   
 
@@ -65,7 +92,8 @@
 
       // The default is disabled (TRUE). With no rendering context, no checkbox, or a checked value
       // that is anything other than Boolean TRUE (including null), the list stays disabled. For
-      // example, a checked value of TRUE returns FALSE, which enables the list.
+      // example, a checked value of TRUE returns FALSE, which enables the list. When options were
+      // supplied and fewer than two of them are usable, the list also stays disabled, checked or not.
       Boolean value= Boolean.TRUE;  
       
       if (rc != null)
@@ -78,7 +106,7 @@
               // checkbox is resolved for this render.
               Boolean lbval = (Boolean )checkBean.getAttributeValue(rc, CHECKED_ATTR);
               
-              if (Boolean.TRUE.equals(lbval))
+              if (Boolean.TRUE.equals(lbval) && hasReorderableOptions())
               {
                  value = Boolean.FALSE;
               }
@@ -88,4 +116,29 @@
 
      return value;
   }
+
+
+  //===========================================================================
+  // METHOD: hasReorderableOptions
+  //
+  private boolean hasReorderableOptions()
+  {
+     // Unknown options never restrict the list, so existing callers behave as before.
+     if (listOptions == null)
+     {
+        return true;
+     }
+
+     int count = 0;
+     for (int i = 0; i < listOptions.length; i++)
+     {
+        // A missing or empty row has nothing to show, so it cannot be moved.
+        if (listOptions[i] != null && listOptions[i].length > 0)
+        {
+           count++;
+        }
+     }
+
+     return count >= MIN_REORDERABLE_OPTIONS;
+  }
 }
